LocationManager detaches an activity's location listener in two separate ways, once when a second locate request replaces the first and once when locating stops, where the activity is also looked up three times. Give both paths one shared way to detach, so they cannot drift apart, with no change for callers.

Both startLocate and stopLocate have to undo a registration: the client must forget the listener and listenerMap must stop pointing at it. Today each does this its own way. startLocate takes the old listener from the return value of put and unregisters it if it is not null. stopLocate asks containsKey, then get, then remove, three lookups for one entry. The rule that client and map must agree is therefore written twice, and a later adjustment to one copy can easily miss the other.

I want a private removeListener that takes the entry out with a single remove, unregisters whatever came back, and returns whether there was anything. The boolean matters because stopLocate must still do nothing for an activity that is not waiting. I could have startLocate call stopLocate instead, but that would stop the client when the replaced activity is the only one waiting, just before starting it again. Leaving the stop decision in stopLocate avoids that needless cycle.

Take activity A with listener L1 and a second startLocate that builds L2. At present put returns L1, L1 is unregistered, and L2 is registered. With the helper, L1 is removed and unregistered first, then L2 is stored and registered, so the result is the same. If stopLocate(A) then runs twice, the first call unregisters L2 and finds the map empty; the second gets false from the helper and skips the block, just as containsKey returning false does now.

One internal order shifts: the map entry goes before the unregister call rather than after it in stopLocate. This would only matter if unregistering threw, and nothing here handles that today either. Null listeners are not a concern, since startLocate always stores a freshly built one. The signatures stay as they are, so the activities that call startLocate and the application class that calls stopLocate need no change. A test should pin down that a repeated start unregisters the first listener without stopping the client, and that a repeated stop has no effect.

@@ -120,12 +120,23 @@
             }
         };
         // A second start for the activity replaces its listener, so the first one is unregistered.
-        BaseLocationListener previous = listenerMap.put(activity, listener);
-        if (previous != null) {
-            client.unRegisterLocationListener(previous);
-        }
+        removeListener(activity);
+        listenerMap.put(activity, listener);
         client.registerLocationListener(listener);
         client.start();
+    }
+
+    /**
+     * Unregisters the activity's listener and drops it from the map. Returns false if there was
+     * none. Whether the client stops is left to the caller.
+     */
+    private boolean removeListener(Activity activity) {
+        BaseLocationListener listener = listenerMap.remove(activity);
+        if (listener == null) {
+            return false;
+        }
+        client.unRegisterLocationListener(listener);
+        return true;
     }
 
     /**
@@ -136,9 +147,7 @@
     public void stopLocate(Activity activity) {
         // An activity that is not in the map, such as one whose listener already stopped, makes
         // this call do nothing, so repeated calls have no effect.
-        if (listenerMap.containsKey(activity)) {
-            client.unRegisterLocationListener(listenerMap.get(activity));
-            listenerMap.remove(activity);
+        if (removeListener(activity)) {
             // The client stops only when this was the last waiting activity; the others keep their
             // listeners.
             if (listenerMap.isEmpty()) {
